The exam-time spinner only half works. Dragging the slider fills in the text field, but typing a number never moves the slider. When the popup opens after someone types "7", the slider still sits on its old value, and the first touch of the slider throws the typed value away. The field also ignores the Up and Down arrow keys, even though the control is called an up-down. Typed values should keep the slider in step, clamped to the slider's range, and Up/Down in the field should step the value by one within that range. Nothing should happen while the control is disabled.

Today the only link between the two halves of UpDown is the slider's ChangeListener. Every slider change writes Integer.toString(slider.getValue()) into the text field. The comment on that listener says it openly: changes flow one way, and typed text never moves the slider. The button's ActionListener then shows the popup 30 pixels above the button's top-left corner, with the slider at whatever value it last had. So the field and the slider can disagree, and nothing in the class reconciles them.

Take a concrete case. In the program it is built as new UpDown(0, 20) for the exam time. The slider starts at 1. Suppose the user types "7" and clicks the arrow button. The popup opens with the thumb at 1, not 7. Nudging it one notch fires the listener and overwrites the field with "2" or "0", so the typed 7 is simply lost. The same thing happens when the program itself calls setText with a number: the slider never hears of it.

The obvious fix is to listen to the text field's document and push parsed values into the slider. The catch is the feedback loop. A document listener that calls slider.setValue causes a ChangeEvent. The slider's listener then calls text.setText on the very document that is still inside its notification. Swing rejects that with an IllegalStateException ("Attempt to mutate in notification"). So I need a re-entrancy guard. A single boolean field, adjusting, is set while either side is writing into the other, and both listeners return early when they see it set. I wrap each write in try/finally so an unexpected exception cannot leave the flag stuck and silently cut the link.

I considered two other ways to avoid the loop. One is to defer the slider update with SwingUtilities.invokeLater. The other is to compare values and skip the write when they match. Deferring makes the slider briefly stale and reorders events relative to other code. Comparing values breaks down once clamping is involved: the text says 25 and the slider says 20, so they never "match". The flag is explicit and symmetric, so I prefer it.

Parsing needs care because the document fires on every keystroke and also on the remove half of every setText. Empty text, a lone minus sign or any non-number must not be treated as an error. In those cases the slider just stays where it is. A number outside the slider's range moves the slider to the nearest bound. The typed text itself is left alone, since changing it inside the notification is exactly what Swing forbids. It is also what callers read back through getText. Typing "25" in the 0..20 control therefore leaves the field showing "25" and the slider at 20. ExercisePane reads the text with Integer.parseInt and checks it itself, so it still gets exactly what was typed.

For the arrow keys I use key bindings on the field. I put KeyStroke.getKeyStroke("UP") and "DOWN" into its focused InputMap and map them to small AbstractActions in its ActionMap. A KeyListener would compete with the field's own key handling. Component-level input-map entries take precedence over the look-and-feel's parent map, and they survive updateLookAndFeel, because updateComponentTreeUI only reinstalls the UI-supplied parent. Each action calls one step helper. The helper parses the field, clamps that value into range first, adds the delta, clamps again and writes the result with text.setText. Clamping before adding means a huge typed number cannot overflow when one is added to it. The write goes through the document listener, which moves the slider under the guard, so stepping keeps both halves in agreement without extra code.

When the field does not hold a number (for instance right after clear(), which leaves it empty), a step starts from the slider's current value and shows that value rather than adding to it. After clear() the slider is at 1, so the first Up press shows "1" and the next shows "2". With "7" in the field, Up gives "8" and Down gives "6". At "20", Up stays at "20". At "0", Down stays at "0".

setEnabled(false) deliberately keeps the field enabled and only makes it non-editable, so it can still hold focus. Without a check, the arrow keys would keep changing the value of a control the caller meant to lock. ExercisePane disables the control this way while an exam runs, so the step helper returns when text.isEditable() is false. I extend the comment in setEnabled to say so.

clear() keeps working unchanged, and its comment stays true. slider.setValue(1) fires the slider listener, which writes "1" into the field. The document listener then sees the flag set and leaves the slider alone. The following text.setText("") clears the field, and the document listener ignores the empty text. The field ends empty and the slider ends at 1, as before. setText("") from callers behaves the same way. setText("5") now also moves the slider to 5, which is the visible difference callers get and the point of the change.

Other comments need mending. The slider listener's comment about one-way flow becomes false, so I replace it with one that explains the guard. The button listener gains a note that the popup now opens at the typed value. The class Javadoc describes the two-way link and the arrow keys. The only new imports are AbstractAction, KeyStroke, DocumentEvent and DocumentListener, all from javax.swing and javax.swing.event, which the file already uses.

A test should construct UpDown(0, 20) and pin down several cases. setText("7") leaves slider.getValue() at 7. setText("25") leaves the slider at 20 while getText() still returns "25". setText("abc") and setText("") leave the slider unchanged and throw nothing. Dragging the slider to 12 writes "12". Invoking the "stepUp" action from the field's ActionMap on "20" keeps "20", and on "" yields "1". After setEnabled(false), stepping changes nothing. After clear(), the slider is at 1 and the text is empty.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -13,20 +14,29 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * A UpDown actually composes a plain text field, a small button, and a popup
   * of a slider. The button's icon is a small down arrow and used to show the
   * popup. 
+  *
+  * The field and the slider follow each other: a number typed into the field
+  * moves the slider (clamped to its range), and the Up and Down arrow keys in
+  * the field step the value by one within the same range.
   */
 public class UpDown extends JComponent {
   JButton button;
   JSlider slider;
   JTextField text = new JTextField(6);
   JPopupMenu popup;
+  // True while one side is writing into the other, so the echo is ignored.
+  boolean adjusting;
 
   /** Constructs an UpDown with the text field, a button, and a slider. */
   public UpDown(int min, int max) {
@@ -45,6 +55,7 @@
       public void actionPerformed(ActionEvent e) {
         // popup is assigned later in the constructor, but this only runs on a click after
         // construction. The offset opens the popup 30 pixels above the button's top-left corner.
+        // The slider already follows the field, so it opens at the typed value.
         popup.show(button, 0, -30);
       }
     });
@@ -54,8 +65,17 @@
     slider.setPreferredSize(new Dimension(15, 80));
     slider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // Slider changes flow one way into the field. Typed text never moves the slider.
-        text.setText(Integer.toString(slider.getValue()));
+        // Typed text is pushing its value into the slider; writing it back would mutate the
+        // field inside its own document notification.
+        if (adjusting) {
+          return;
+        }
+        adjusting = true;
+        try {
+          text.setText(Integer.toString(slider.getValue()));
+        } finally {
+          adjusting = false;
+        }
       }
     });
     // Lays out the text field and the button horizontally.
@@ -63,6 +83,31 @@
     add(text);
     add(button);
     popup.add(slider);
+    // Typed values move the slider as well, so the two never disagree.
+    text.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        syncSliderFromText();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        syncSliderFromText();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        syncSliderFromText();
+      }
+    });
+    // Up and Down arrow keys in the field step the value by one within the slider's range.
+    text.getInputMap().put(KeyStroke.getKeyStroke("UP"), "stepUp");
+    text.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "stepDown");
+    text.getActionMap().put("stepUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        step(1);
+      }
+    });
+    text.getActionMap().put("stepDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        step(-1);
+      }
+    });
   }
 
   public void setPerferredSize(Dimension preferredSize) {
@@ -102,11 +147,50 @@
   }
   
   public void setEnabled(boolean b) {
-    // The field stays enabled here; only its editability changes.
+    // The field stays enabled here; only its editability changes. A non-editable field also
+    // ignores the Up and Down stepping keys.
     text.setEditable(b);
     button.setEnabled(b);
   }
   
+  /** Moves the slider to the number in the field, clamped to the slider's range. */
+  private void syncSliderFromText() {
+    if (adjusting) {
+      return;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.getText().trim());
+    } catch (NumberFormatException ex) {
+      // Empty or partly typed text leaves the slider where it is.
+      return;
+    }
+    adjusting = true;
+    try {
+      slider.setValue(clamp(value));
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  /** Steps the field's value by delta; a field without a number starts from the slider. */
+  private void step(int delta) {
+    if (!text.isEditable()) {
+      return;
+    }
+    int value;
+    try {
+      value = clamp(clamp(Integer.parseInt(text.getText().trim())) + delta);
+    } catch (NumberFormatException ex) {
+      value = slider.getValue();
+    }
+    text.setText(Integer.toString(value));
+  }
+
+  private int clamp(int value) {
+    return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+  }
+
   private ImageIcon createImageIcon(String fileName) {
     String imgLocation = "images/" + fileName;
     return new ImageIcon(getClass().getResource(imgLocation));
